The pay-password screen is started for a result, but it never sets one. The starting activity's onActivityResult sees the cancelled code even when the password was set. Nothing stops a second submission either. While the first request is out, the keyboard stays live. A user who edits back to six digits sends another request, and the service can hear two outcomes for one screen. Backing out mid-request also leaves the caller with "cancelled" while the service may still get success. The caller should get one consistent outcome from each screen: a success code only when the password is set.

Right now the screen is launched through startActivityForResult, and its own javadoc tells the caller that onActivityResult will see requestCode. Neither the success path nor the failure path calls setResult, though. Both only call finish(), so the result code that reaches the caller is always the platform default, RESULT_CANCELED. The set-password service starts the screen with a request code of 0. Any caller that decides by the result code would treat a password that was set as an abandoned flow, so for that caller the contract the method advertises is broken.

The second weakness sits in onCompleted. The only gate is success and a non-null service. After the request goes out, nothing records that one is pending. Only the keyboard has a listener, and it presumably fires onCompleted again each time the entry reaches six digits. A user who deletes a digit and types another while the first request is still waiting therefore sends a second request to /hps/setPayPwd.htm with a different payPwd. Each response then runs its own handler. That means a second setPassWord, a second finish() on a screen that is already finishing, and a second call into the service callback. The final local password keeps each handler consistent with what it sent, but it does nothing about there being two sends.

Here is a concrete case under the present lines. The user enters 123456, and the request goes out with payPwd 123456. Before it answers, they delete once and type 7, so the keyboard completes again with 123457 and a second request goes out. If both succeed, setPassWord is called with 123456 and then with 123457, onSuccess reaches the service callback twice, and the caller's onActivityResult gets RESULT_CANCELED. If the first fails and the second succeeds, the service hears onError and then onSuccess for the same screen.

Under the new lines the same sequence behaves differently. The first completion sets a flag and sends 123456. The second completion finds the flag set and returns at once, so 123457 is never posted. When the first response arrives, the success handler stores 123456, sets RESULT_OK, finishes, and notifies the service once. The caller sees RESULT_OK. If that single response is a failure, it sets RESULT_CANCELED, finishes, and reports the error once.

A plain boolean field is enough for the guard. Everything here runs on the main thread: the keyboard listener, and very probably the net callback too, since it already calls finish() and the service callback directly. The flag is set immediately before the request is built, right after the existing early return. I never clear it, because both outcomes finish the screen, so one screen sends at most one request. I also considered clearing the keyboard or the box on completion to stop further input. That would touch widget behaviour I only know through add, delete, deleteAll and getPassword, and it would still not stop a second completion if the keyboard keeps its own state. Ignoring later completions inside onCompleted is the narrower fix.

For the result codes, setResult has to come before finish(). I place it right next to finish in both handlers. The success path becomes: store the password, set RESULT_OK, finish, then notify. The failure path becomes: set RESULT_CANCELED, finish, then notify. Setting RESULT_CANCELED explicitly matches what the caller already receives on failure today, so that path does not change for the caller. It just makes the intent visible next to the success case. I keep the existing ordering, where the screen finishes before the service callback runs, because the file header and the inline comment both describe it and the service may depend on it.

The back key is the remaining gap in consistency. If the user presses back while the request is out, the screen finishes with the default RESULT_CANCELED. The response then still arrives, the success handler calls setPassWord, and it notifies the service with onSuccess. Its setResult call comes too late to matter. The caller would be told "cancelled" for a password that was actually set. To keep the caller and the service in agreement, the screen overrides onBackPressed and ignores it while the flag is set. When nothing is pending it falls through to super. Backing out before any entry is sent still cancels exactly as it does today. SPBaseActivity probably does not make onBackPressed final, but that still has to be checked.

I leave the null-service path alone. If the lookup by the intent's integer key fails, onCompleted still returns quietly, as the existing onCreate comment says. That is a separate concern from reporting the outcome. The guard is written so that a missing service never sets the flag, which means the back key keeps working in that case and the user can still leave.

Callers keep working as before. The static launcher keeps its signature and still puts "KEY_SERVICE_INSTANCE" into the intent. The set-password service still passes its hashCode and request code 0. The Robolectric test that builds the activity from the launched intent and checks the component class name is unaffected, because onCreate and the intent do not change. The request path, the requestNo and payPwd parameter names, and the return of false from onFail all stay the same, so the server protocol and the default error handling behave as they do now.

Several comments become false or incomplete and need updating. The file header says only that the screen finishes before the callback runs, so it now also has to mention the result codes and the single send. The class javadoc says only that the service hears the result, and it should add that the starting activity gets a matching result code. The launcher javadoc should state which code means what. The comment above the early return in onCompleted should explain the new condition, and the ordering comment in the success handler should include setResult. The new field also gets a short comment saying it never goes back to false.

A test should pin down three things with Robolectric. First, after a successful response the shadow activity's result code is RESULT_OK and the activity is finishing. Second, after a failure the result code is RESULT_CANCELED. Third, driving onCompleted twice with success set, while the first request is pending, produces exactly one outgoing request and one service callback invocation. A fourth case could press back while a request is pending and assert that the activity is not finishing, then press back with nothing pending and assert that it is.

One edge case remains. If the first onCompleted arrives with success false, the early return happens before the flag is set, so a later valid completion still submits normally. That matches today's behaviour, where an unsuccessful completion leaves the entry as it is for the user to correct.

@@ -2,8 +2,10 @@
  * Builds its screen in code: the six-box display sits above the safe keyboard in a vertical
  * LinearLayout. It looks up the SPSetPasswordService instance by the integer key in its intent.
  * Once six digits are entered, it posts them with the service's request number to
- * /hps/setPayPwd.htm. On success the service keeps the password and its callback gets the
- * response; on failure the callback gets the error. In both cases the screen finishes before the
+ * /hps/setPayPwd.htm, once per screen: completed entries that arrive while that request is out are
+ * ignored, and so is the back key. On success the service keeps the password, the screen's result
+ * is RESULT_OK and the callback gets the response; on failure the result is RESULT_CANCELED and
+ * the callback gets the error. In both cases the result is set and the screen finishes before the
  * callback runs.
  */
 package com.velvilor.wallet.user.activity;
@@ -26,16 +28,23 @@
 /**
  * Sets the pay password of a new wallet user (after binding the first card): six digits on the
  * safe keyboard, sent with the bind's request number; the set-password service started it and
- * hears the result.
+ * hears the result, and the starting activity gets a matching result code.
  */
 public class SPPasswordSettingActivity extends SPBaseActivity implements SPSafeKeyboard.onPasswordChanged {
     private SPSixInputBox mInputBox;
     private SPSafeKeyboard mKeyboard;
     private SPSetPasswordService mService;
+    /**
+     * True from the moment an entry is posted to /hps/setPayPwd.htm. The screen finishes on either
+     * outcome, so it never goes back to false: one screen sends at most one request.
+     */
+    private boolean mSubmitting;
 
     /**
      * serviceKey is the key the caller registered its service instance under, and onCreate reads
-     * it back as "KEY_SERVICE_INSTANCE". The caller's onActivityResult sees requestCode.
+     * it back as "KEY_SERVICE_INSTANCE". The caller's onActivityResult sees requestCode with
+     * RESULT_OK once the password is set, and RESULT_CANCELED when setting it fails or the user
+     * leaves before any entry is sent.
      */
     public static void startActivityForResult(Activity activity, int serviceKey, int requestCode) {
         Intent intent = new Intent(activity, SPPasswordSettingActivity.class);
@@ -82,12 +91,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the request is out, leaving would hand the caller RESULT_CANCELED even if the
+        // password ends up set and the service callback hears onSuccess. Stay until it answers.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCompleted(boolean success, String resultCode, String resultMsg) {
         // With no success or no service, it returns without an alert and leaves the entry as it
-        // is.
-        if (!success || mService == null) {
+        // is. Once a request is out, later completed entries (the keyboard can be edited back to
+        // six digits while waiting) are ignored too, so the service never hears two outcomes.
+        if (!success || mService == null || mSubmitting) {
             return;
         }
+        mSubmitting = true;
         // The password is kept in a final local so that the success callback stores the same value
         // that was sent.
         final String password = mKeyboard.getPassword();
@@ -102,15 +123,20 @@
         request.buildNetCall().sendAsync(new SPGenericNetCallback<SPBaseNetResponse>() {
             @Override
             public void onSuccess(SPBaseNetResponse response, Object tag) {
-                // The order is: store the password, ask to finish, then notify. The service
-                // callback therefore runs while this screen is already closing.
+                // The order is: store the password, set RESULT_OK for the caller's
+                // onActivityResult, ask to finish, then notify. The service callback therefore
+                // runs while this screen is already closing.
                 mService.setPassWord(password);
+                setResult(Activity.RESULT_OK);
                 finish();
                 mService.getmSetPasswordCallback().onSuccess(response);
             }
 
             @Override
             public boolean onFail(SPError error, Object tag) {
+                // RESULT_CANCELED is also the default, but it is set here so that both outcomes
+                // name their result code next to finish.
+                setResult(Activity.RESULT_CANCELED);
                 finish();
                 mService.getmSetPasswordCallback().onError(error);
                 // The error goes to the service callback, and returning false also leaves it to
